Actions that do JDBC work receive a freshly opened connection and nothing treats their statements as one unit. If such an action fails halfway, whatever it had already changed can stay in the database, and a second run then starts from a half-finished state. An action should be able to ask for all-or-nothing behaviour: everything it did is kept when it completes, and undone when it fails. This must be switchable through the action's values like the other JDBC settings and be off unless requested, so that existing actions behave exactly as now.

The base class opens a connection from the user name, password and database URL values and hands it straight to execute. Between getting the connection and calling execute there is no transaction setup, and after execute returns there is no commit. Whether statements stand on their own or together is left to the mode the connection arrives in, which is probably JDBC's default of auto-commit. Every subclass that wants its work to succeed or fail as a whole has to build that itself, inside execute.

The consequence shows with a small example. Suppose an execute runs two updates and the second throws an SQLException. Under the present lines, with auto-commit on, the first update is already permanent when the exception reaches the catch block. The failure is logged and wrapped in an ActionFailedException, but the first change stays. With isContinueOnError returning true it is quieter still: perform returns normally and only the log tells that half of the work is in place. With the new lines and the mode switched on, the first update is rolled back before the catch block sees the exception. The exception, the logging and the continue-on-error decision are otherwise the same.

I want this in the base class because it owns the connection: it opens it and, as the header comment says, closes it afterwards. The alternative is to let each subclass call setAutoCommit and commit in its own execute, but that repeats the same delicate ordering in every action. Making it unconditional is no option either. There are quite a few subclasses, among them ones that create schemas and tablespaces or drop schemas, and some may commit on their own or depend on statements taking effect at once. So it has to be requested, and without the request execute(con) is called just as today.

For the switch I follow the way the class is already configured: a named value with a setter beside the three existing ones. The value is stored as a string and compared with equalsIgnoreCase, so "true" and "TRUE" both turn it on, while an absent value, "false" or any other text leaves it off. Storing a string also means it can be supplied wherever the action values come from, without going through the setter. The constant sits next to NOLOG, since it is the same sort of flag.

The order inside the transaction matters. I read the current auto-commit mode, turn it off, run execute, commit, and only then mark the work as committed. If commit itself throws, the flag is still false, so a rollback follows and the commit's exception goes on to the caller. Using finally rather than a catch means that runtime exceptions and errors also lead to a rollback, which fits the catch of Throwable in perform.

Putting the old auto-commit mode back needs care, because JDBC commits an open transaction when setAutoCommit changes the mode. If the rollback fails and I then turned auto-commit on, I could make permanent exactly what should be undone. Both calls therefore share one try block with the rollback first, so a failing rollback skips the restore. The restore is there because I cannot be sure that a connection is never reused after it is closed; that depends on OracleConnections and would still have to be checked.

A failure in this clean-up is logged and goes no further. After a failed execute, the original exception is the useful one and should not be replaced by a rollback error. After a successful commit, the work is done, and reporting failure because the mode could not be put back would be wrong.

There are limits that the setter's comment should state. Oracle commits implicitly around DDL, so an action that creates or drops objects cannot be undone this way, and work done before such a statement is committed along with it. In nolog mode there is no connection, so the flag has no effect. An execute that turns auto-commit back on also defeats the purpose, and any action that opts in has to be checked for that. Nothing visible to existing callers changes: the signature of execute stays the same, and the new helpers are private, so they cannot clash with methods in subclasses.

Tests should use a stub connection that records calls. With the flag unset, perform must make no setAutoCommit, commit or rollback call. With it on and a successful execute, the sequence is auto-commit off, commit, previous mode restored. With an execute that throws, it is rollback and restore with no commit, and the original exception is the one wrapped. Two more cases are worth pinning: a commit that throws leads to a rollback, and a rollback that throws leaves auto-commit untouched while the first exception still comes through. Continue-on-error should be run with the flag on as well, to confirm that perform returns normally after the rollback.

@@ -1,7 +1,9 @@
 /*
  * Base for actions that do JDBC work in execute. perform opens a connection from the
  * jdbc.user.name, jdbc.user.password and jdbc.database.url values, which the three-argument
- * constructor or the setters fill, passes it to execute and closes it afterwards.
+ * constructor or the setters fill, passes it to execute and closes it afterwards. When the
+ * jdbc.transactional value is true, the work of execute is committed as a whole if it
+ * completes and rolled back if it fails.
  */
 package oracle.ifs.admin.actions;
 
@@ -22,6 +24,8 @@
 extends AbstractAction
 implements IfsParameters {
     public final static String NOLOG = "nolog";
+    public final static String TRANSACTIONAL = "jdbc.transactional";
+
     public JDBCAction() {}
 
     public JDBCAction(String user, String password, String url) {
@@ -42,6 +46,18 @@
         putValue("jdbc.database.url", url);
     }
 
+    /**
+     * Chooses whether the work of execute is done as one transaction, which is
+     * committed when execute returns and rolled back when it throws. The default
+     * is false: the connection is then passed on in the mode it was opened in.
+     * Oracle commits implicitly around DDL, so DDL statements, and any work done
+     * before them, are not undone. Has no effect in nolog mode, where there is
+     * no connection.
+     */
+    public void setTransactional(boolean transactional) {
+        putValue(TRANSACTIONAL, String.valueOf(transactional));
+    }
+
     public void perform() throws ActionFailedException {
         Connection con = null;
         try {
@@ -54,13 +70,16 @@
                 con = OracleConnections.getConnection((String) getValue("jdbc.user.name"), 
                          (String) getValue("jdbc.user.password"), 
                         (String) getValue("jdbc.database.url"));    
-                execute(con);
+                if (isTransactional())
+                    executeInTransaction(con);
+                else
+                    execute(con);
             }
         }
         catch (Throwable t) {
             Log.get().printStackTrace(t);
             // When isContinueOnError returns true, the failure is only logged and perform returns
-            // normally.
+            // normally. In transactional mode the rollback has already been attempted here.
             if (!isContinueOnError())
                 throw new ActionFailedException(t);
         }
@@ -77,4 +96,38 @@
 
     public abstract void execute(Connection connection) 
         throws SQLException, ActionFailedException;
+
+    private boolean isTransactional() {
+        String transactional = (String)getValue(TRANSACTIONAL);
+        return null != transactional && transactional.equalsIgnoreCase("true");
+    }
+
+    private void executeInTransaction(Connection con) 
+        throws SQLException, ActionFailedException {
+        boolean autoCommit = con.getAutoCommit();
+        boolean committed = false;
+        con.setAutoCommit(false);
+        try {
+            execute(con);
+            con.commit();
+            committed = true;
+        }
+        finally {
+            endTransaction(con, committed, autoCommit);
+        }
+    }
+
+    private void endTransaction(Connection con, boolean committed, boolean autoCommit) {
+        try {
+            if (!committed)
+                con.rollback();
+            // Changing the mode commits any open work, so this must not be reached when the
+            // rollback fails.
+            con.setAutoCommit(autoCommit);
+        }
+        catch (SQLException sqle) {
+            // Only logged, so that it neither hides the failure of execute nor undoes a success.
+            Log.get().printStackTrace(sqle);
+        }
+    }
 }
